The security transfer confirm popup sends whatever is typed in it. An empty PIN, an empty unit count, text that is not a number, zero, or more units than the tapped row can transfer all go to the server as an MM_SETTRANSFER request. Input stays blocked until the reply comes, and then the user has to tap the row again and retype everything. Submit should check these values first. When one is wrong it should say so and keep the popup open with what was typed, so the user can correct it. Valid entries must still be sent exactly as today.

Today the submit branch of onReturnData does three things in a row. It closes the popup with hideDialogSecurityTransfer, blocks input with setUnTouchUserInterface and calls sendSecurityTransfter. That method puts mmSecurityTransfer.getPIN() and mmSecurityTransfer.getTransfer() straight into the request map as "pin" and "AtransFerUnit". Since they go into a HashMap<String, String>, both getters return strings. Nothing between the button press and the request looks at those strings. Whatever the popup holds is sent, and the screen is frozen until the MM_SETTRANSFER reply runs clearUnTouchUserInterface.

So the gap is the missing input check on the one screen in this file where the user types something. A blank unit field sends an empty AtransFerUnit. "abc", "-5" or "0" go out as typed. A count larger than the row's Transferrable figure also goes out, even though the list already shows that figure. The server probably refuses these, but only after a round trip with input blocked. And because hideDialogSecurityTransfer ran first and the reply branch calls mmSecurityTransfer.clearValue(), the typed values are gone when the error toast appears.

I want the check to run before hideDialogSecurityTransfer. If it fails, the branch returns at once: the popup stays showing, nothing is blocked, nothing is sent, and the user fixes the field that the toast names. If it passes, the existing three calls run unchanged. I considered putting the check inside sendSecurityTransfter. By then the popup is already closed and input already blocked, so a failure there would have to undo both, and the user would still lose the typed text. Checking in onReturnData avoids all of that.

The upper bound needs the tapped row's transferable count. The row-tap listener has the SecurityTransferModel in hand, but this file only ever calls setTransferable on it, never a getter for that count. So I won't rely on one. Instead, ShowSecurityTransferList will keep the raw Transferrable strings in a list of its own, in the same order the models go into the adapter. Each string is added right next to adapter.add, so a JSONException partway through the loop leaves both at the same length. The list is cleared together with adapter.clear(). The existing comment about clearing old rows gets one more clause to say the kept counts are reset too.

When a row is tapped, the listener copies the count at that position into a new String field. It guards the index against the list's size and falls back to an empty string. After an MM_SETTRANSFER reply, the same branch that reloads the list and clears the dialog also empties that field, because the old limit no longer fits the new holdings. The new fields get their own names, outside the sA group. The field comment says sendSecurityTransfter reads every sA value, and this one is not sent.

The Transferrable figure comes from the server and may arrive with thousands separators. So commas are dropped when it is stored, and only for that stored copy. The model still gets the original text through setTransferable, so what the adapter shows does not change.

For the typed unit count I deliberately do not strip anything. The value sent stays exactly what getTransfer() returns. Accepting "1,000" in the check while sending "1,000" to a server that may not parse it would move the failure back to the server. Rewriting it to "1000" would change what the request carries. So the typed text must be plain digits.

The parsing helper returns -1 for null, empty text, any non-digit character (including signs, spaces and decimal points) and anything Long.parseLong rejects as too large. Otherwise it returns the whole count. Shares move in whole units, so a decimal count is treated as invalid input.

The checks run in this order:
- An empty or blank PIN gives "Please enter PIN".
- An empty or blank unit field gives "Please enter transfer unit".
- Text that does not parse gives "Transfer unit must be a whole number".
- A parsed zero gives "Transfer unit must be more than 0".
- A count above the row's limit gives "Transfer unit must not be more than " followed by that limit.

All of them use showToast, as the row-tap validation already does. The PIN check only asks for something to be typed. Its format is the server's business, and I don't want to guess at rules that belong elsewhere.

The limit check applies only when the stored count parses. If Transferrable is missing from the list, has a decimal part, or holds anything else non-numeric, the helper returns -1 and the bound is skipped. That row then behaves as it does today and the server decides. I prefer this to blocking a transfer just because a display field was oddly formatted.

A few examples. Take a row whose Transferrable is "1,000", so the stored limit is "1000". Typing "1500" today sends AtransFerUnit "1500", closes the popup and waits. After the change the popup stays open with the toast "Transfer unit must not be more than 1000" and nothing is sent. Typing "1000" passes and is sent as "1000", just as now. Leaving the unit blank today sends an empty string; after the change it gives "Please enter transfer unit". Typing "10.5" today goes to the server; now it gives "Transfer unit must be a whole number".

Other paths stay as they are. The cancel branch is untouched. The row-tap checks for from and to accounts run before the popup ever opens, and they don't change. onItemClick still calls clearValue before opening the popup, so each popup starts blank. The comment in sendSecurityTransfter about where its values come from gets one more sentence: the PIN and unit count were checked before the call, and the unit count is still sent as typed. The comment above the button tags is mended to say submit only proceeds when the checks pass.

A test should pin down these cases:
- An empty PIN.
- An empty unit.
- Each of "abc", "-1", "1.5" and "0".
- A count one above a parsed limit, which is rejected.
- A count equal to the limit, which is accepted.
- A count above a limit that doesn't parse, which is accepted.
- A limit stored from "1,000", which compares as 1000.

It should also confirm that on rejection the popup is still showing and setUnTouchUserInterface was never called. And after a reload, the stored counts should match the adapter row for row.

@@ -62,6 +62,17 @@
      * reads them all.
      */
     String sClientName,sEffectiveDate,sFromAcctype,sToAcctype,sAsec,sApurpose,sAtrusTee;
+    /**
+     * Transferable unit counts of the listed securities, in the same order as the adapter rows and
+     * with thousands separators dropped, so the submit can check the typed unit count against the
+     * row that opened the confirm popup.
+     */
+    ArrayList<String> listTransferableUnits = new ArrayList<String>();
+    /**
+     * Transferable unit count of the row last tapped; empty when no row gave a value, in which case
+     * no upper limit is checked.
+     */
+    String sSelectedTransferable = "";
     TextView tvNoData;
 
     public MMSecurityTransferForm(String mmActCust, String mmActAcctType) {
@@ -99,6 +110,9 @@
                 // Maps the row's trust number to the value sent as AtrusTee: "0" gives "", "2"
                 // gives "2" and any other value, for example "1", gives "100".
                 sAtrusTee = model.getsITrusNo().equalsIgnoreCase("0")? "" : !model.getsITrusNo().equalsIgnoreCase("2") ? "100":"2";
+                // Keeps the tapped row's transferable count for the submit check; a position past
+                // the kept counts leaves no limit.
+                sSelectedTransferable = position < listTransferableUnits.size() ? listTransferableUnits.get(position) : "";
 
                 // "Account Type" is the text the from button writes into the to field, so a reset
                 // field counts as not chosen; comparisons ignore case.
@@ -228,10 +242,15 @@
     public void onReturnData(View sender, View v, Object[] obj) {
 
         // Dialog buttons are told apart by their tags: cancel only closes the popup, submit closes
-        // it and starts the transfer.
+        // it and starts the transfer once the typed PIN and unit count pass the checks.
         if (v.getTag().equals("\u0e3aBTN_SECURITY_TRANSFER_CANCEL")) {
             hideDialogSecurityTransfer();
         }else if (v.getTag().equals("\u0e3aBTN_SECURITY_TRANSFER_SUBMIT")) {
+            // A rejected entry keeps the popup open with what was typed; nothing is blocked or
+            // sent.
+            if(!isTransferInputValid()){
+                return;
+            }
             hideDialogSecurityTransfer();
             // Input stays blocked until the MM_SETTRANSFER response arrives and clears it, or
             // until the request cannot be sent.
@@ -239,6 +258,63 @@
             sendSecurityTransfter();
         }
 
+    }
+
+    /**
+     * Checks the PIN and unit count typed into the confirm popup before a transfer is sent. The PIN
+     * must not be blank; the unit count must be plain digits, more than 0 and, when the tapped row
+     * gave a readable transferable count, not more than that count. Shows a toast and returns false
+     * on the first failed check.
+     */
+    private boolean isTransferInputValid(){
+        String sPin = mmSecurityTransfer.getPIN();
+        if(sPin == null || sPin.trim().length() == 0){
+            showToast("Please enter PIN");
+            return false;
+        }
+
+        String sUnit = mmSecurityTransfer.getTransfer();
+        if(sUnit == null || sUnit.trim().length() == 0){
+            showToast("Please enter transfer unit");
+            return false;
+        }
+
+        long lUnit = parseUnitCount(sUnit);
+        if(lUnit < 0){
+            showToast("Transfer unit must be a whole number");
+            return false;
+        }
+        if(lUnit == 0){
+            showToast("Transfer unit must be more than 0");
+            return false;
+        }
+
+        // An unreadable limit is not checked here and is left to the server.
+        long lTransferable = parseUnitCount(sSelectedTransferable);
+        if(lTransferable >= 0 && lUnit > lTransferable){
+            showToast("Transfer unit must not be more than "+sSelectedTransferable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole unit count made only of digits. Returns -1 for null or empty text, for any other
+     * character such as a sign, space, separator or decimal point, and for a count too large to
+     * read.
+     */
+    private long parseUnitCount(String sValue){
+        if(sValue == null || sValue.length() == 0)
+            return -1;
+        for(int i = 0; i < sValue.length(); i++){
+            if(!Character.isDigit(sValue.charAt(i)))
+                return -1;
+        }
+        try {
+            return Long.parseLong(sValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -289,6 +365,9 @@
                     // made.
                     getSecurityTransferableList();
                     mmSecurityTransfer.clearValue();
+                    // The kept limit belongs to the holdings before this transfer, so it is
+                    // dropped until a row of the reloaded list is tapped.
+                    sSelectedTransferable = "";
                     break;
                 default:
                     break;
@@ -337,7 +416,8 @@
                 HashMap<String, String> param = new HashMap<String, String>();
                 // Sends the PIN and unit count typed into the dialog together with the values kept
                 // from the account and row selections, so both selections must already have been
-                // made.
+                // made. The PIN and unit count were checked in onReturnData before this call, and
+                // the unit count is sent exactly as typed.
                 param.put("fn", "MM_SETTRANSFER");
                 param.put("clientName", sClientName);
                 param.put("frontAccount",mmActsFrontAccount);
@@ -418,9 +498,11 @@
             int status = responseAll.getInt("status");
             switch (status) {
                 case 1:
-                    // Old rows are cleared before the new rows are added, so reloading after a
-                    // transfer shows no duplicates.
+                    // Old rows and their kept transferable counts are cleared before the new rows
+                    // are added, so reloading after a transfer shows no duplicates and the counts
+                    // stay in step with the rows.
                     adapter.clear();
+                    listTransferableUnits.clear();
                     JSONArray responseArray = responseAll.getJSONObject("msg").getJSONArray("t");
                     if (responseArray.length() > 0) {
                         for (int i = 0; i < responseArray.length(); i++) {
@@ -440,8 +522,12 @@
                             stockModel.setUnit(response.getString("OnHand"));
                             stockModel.setBoughtToday(response.getString("BoughtToday"));
                             stockModel.setBoughtPreviousDay(response.getString("BoughtPreviousDay"));
-                            stockModel.setTransferable(response.getString("Transferrable"));
+                            String sTransferable = response.getString("Transferrable");
+                            stockModel.setTransferable(sTransferable);
                             adapter.add(stockModel);
+                            // Kept beside the row for the submit check; thousands separators are
+                            // dropped so a value such as "1,000" reads as 1000.
+                            listTransferableUnits.add(sTransferable.replace(",", ""));
                         }
                         // Refresh list view on the UI thread
                         getActivity().runOnUiThread(new Runnable() {
